A saved drill keeps each ball's parameters in its own field, para1 to para15, and the only way to reach ball N is its own getter or setter. Any code that walks the seles list ("1,3") to handle the balls it names has to write out the same step fifteen times, once per field, and keep all fifteen in step by hand. Please let callers read and write a ball's parameter string by its ball number, with a clear failure for numbers that have no field. Keep the stored columns, the existing accessors and the constructor exactly as they are.

The entity is a flat row: an id, the seles string, the daoName, and fifteen parallel string fields para1 to para15, each with its own @Property column name and its own getter and setter pair. The class comment says paraN holds ball N's six comma-separated parameters, and the seles comment says seles names ball numbers whose parameters sit in the matching paraN. So the data is indexed by ball number, but the class exposes no index at all. The only way from the number 3 to para3 is to write getPara3() in source.

That mismatch is where the duplication comes from. The adapter that lists saved drills splits getSeles() on commas and then reads every paraN separately, each in its own step: some compare against the literal "string", some check for null, some copy straight into another object. Fifteen near-identical branches, each one a chance to reach the wrong field. Any new code that has a ball number in hand, such as the number it just parsed out of seles, faces the same choice between a fifteen-way if chain and a fifteen-way switch of its own.

The fix belongs here, in the one class that knows which field belongs to which ball. I want a getPara(int ball) that returns what getParaN returns for that N, and a setPara(int ball, String para) that stores what setParaN stores. With those, a caller loops over the numbers in seles and makes one call per number. The mapping from number to field is written once, next to the fields, and the callers can later drop their chains when someone touches them.

I considered other shapes the code itself suggests. Folding the fifteen fields into one array or one delimited string would remove the most duplication, but it changes the stored format. Each field has its own nameInDb column, and saved drills already sit in those columns, so the table has to stay as it is. Having the fifteen getters delegate to a new indexed method would only reverse the direction of the duplication and would put a switch on every plain getter call. The existing accessors and the all-arguments constructor also have to stay: greenDAO probably uses the constructor and the setters to build rows, and other code calls setDaoName, setPara1 and the getters by name.

So the indexed methods sit beside the existing ones and reach the fields directly. Each is a switch on the ball number with one case per field. A switch is the plainest form in the file's own style, needs no reflection and no new imports, and stays readable with fifteen cases. Reflection on the field name "para" + n would be shorter, but it breaks silently if a field is ever renamed, and it is much slower for something the adapter does for every row.

The upper bound, fifteen, already appears in two comments: the seles comment says only balls 1 to 15 have a field, and the para15 comment says a drill holds at most fifteen balls. Once the new methods also depend on that bound, it should be named once. I add a public static final int MAX_BALLS = 15 right after para15. I reword both comments to point at it, so the bound is stated in one place and the comments cannot drift from the code. greenDAO probably skips static fields when it builds the table, so the constant does not become a column. I say so in the constant's comment so no one adds @Transient or moves it by mistake.

Out-of-range numbers need a decision. Returning null for ball 0 or ball 16 would be easy, but null already means "this ball was never set", according to the comment on the para fields. A caller could not tell an unset ball from a number that cannot exist. A number outside 1 to MAX_BALLS is always a caller error, usually a bad parse of seles. So both methods throw IllegalArgumentException with the message "ball must be 1 to 15: " followed by the number. Both switches need the same exception, so a small private static helper builds it and each default branch throws what it returns. The text then exists once.

The methods pass values through untouched, just like the existing accessors. They do not trim, they do not split the six parameters, and they do not treat the "string" sentinel that some caller code compares against. The file comment says the seles list and the para fields are split and checked by the code that reads them, not here, and that still holds. getPara(n) is only a way to name the field, not a new reading of its content.

An example. Take a row built the way the DAO test builds one, with setPara1("1,2,3,4,5,6") and seles "1,3". Today a caller handling ball 1 must write getPara1() and gets "1,2,3,4,5,6"; for ball 3 it writes getPara3() and gets null, because that ball was never set. With the new methods, the caller splits seles into "1" and "3", parses each, and calls getPara(1) and getPara(3). It gets the same "1,2,3,4,5,6" and null. setPara(3, "6,5,4,3,2,1") then leaves getPara3() returning "6,5,4,3,2,1", exactly as setPara3 would.

A second example covers the bounds. seles "16" is something the current code cannot serve either, since there is no para16. A caller today would just have no branch for it and would quietly skip that ball. With the new method, getPara(16) throws IllegalArgumentException with "ball must be 1 to 15: 16", and getPara(0) and negative numbers fail the same way. Ball 15 is the last valid one and maps to para15; ball 1 is the first and maps to para1.

Nothing a caller depends on today changes. The column names, the field order the constructor expects, the no-arguments constructor and every existing getter and setter stay as they are, so the adapter's current calls and MyTableDrillActivity's setDaoName still compile and return the same values. The only new public surface is the two indexed methods and the constant. The class comment should mention the indexed access, so a reader of the entity learns that the fifteen fields can be reached by number.

What else has to change is mostly outside this class and can come later: the adapter can replace its fifteen branches with a loop over seles. That is a separate step, because each of its branches handles its ball differently now, and unifying them is a behaviour question for that code, not for the entity.

A test should pin down the mapping, not just a sample. For every n from 1 to MAX_BALLS, setPara(n, value) should be visible through the matching getParaN, and setParaN should be visible through getPara(n). Each case should use a distinct value so that a case wired to the wrong field fails. It should also check that 0 and MAX_BALLS + 1 throw IllegalArgumentException from both methods, and that an unset ball reads back as null through getPara just as it does through its getter.

@@ -12,7 +12,8 @@
 
 /**
  * A user's own table tennis drill: seles lists the ball numbers it uses ("1,2,3") and paraN
- * holds ball N's six comma-separated parameters.
+ * holds ball N's six comma-separated parameters. getPara(int) and setPara(int, String) reach
+ * paraN by its ball number, so code that walks the seles list needs no branch per field.
  */
 @Entity
 public class WholeVary {
@@ -26,7 +27,7 @@
 
 	/**
 	 * Example: seles "1,3" names balls 1 and 3, whose parameters sit in para1 and para3; only
-	 * balls 1 to 15 have a field.
+	 * balls 1 to {@link #MAX_BALLS} have a field.
 	 */
 	@Property(nameInDb = "seles")
 	private String seles;// -------使用的球路序号
@@ -70,10 +71,15 @@
 	@Property(nameInDb = "para14")
 	private String para14;// -------第14球参数
 	/**
-	 * para15 is the last ball field, so a drill holds at most fifteen balls.
+	 * para15 is the last ball field, so a drill holds at most {@link #MAX_BALLS} balls.
 	 */
 	@Property(nameInDb = "para15")
 	private String para15;// -------第15球参数
+
+	/**
+	 * Highest ball number that has a paraN field. Static, so greenDAO does not make it a column.
+	 */
+	public static final int MAX_BALLS = 15;
 
 
 	/**
@@ -253,4 +259,105 @@
 	public void setPara15(String para15) {
 		this.para15 = para15;
 	}
+
+	/**
+	 * Returns ball {@code ball}'s parameter string, the same value getParaN gives for that N, or
+	 * null if that ball was never set. Only 1 to {@link #MAX_BALLS} are valid.
+	 */
+	public String getPara(int ball) {
+		switch (ball) {
+		case 1:
+			return this.para1;
+		case 2:
+			return this.para2;
+		case 3:
+			return this.para3;
+		case 4:
+			return this.para4;
+		case 5:
+			return this.para5;
+		case 6:
+			return this.para6;
+		case 7:
+			return this.para7;
+		case 8:
+			return this.para8;
+		case 9:
+			return this.para9;
+		case 10:
+			return this.para10;
+		case 11:
+			return this.para11;
+		case 12:
+			return this.para12;
+		case 13:
+			return this.para13;
+		case 14:
+			return this.para14;
+		case 15:
+			return this.para15;
+		default:
+			throw badBall(ball);
+		}
+	}
+
+	/**
+	 * Stores ball {@code ball}'s parameter string as setParaN does for that N; the value is kept
+	 * as given. Only 1 to {@link #MAX_BALLS} are valid.
+	 */
+	public void setPara(int ball, String para) {
+		switch (ball) {
+		case 1:
+			this.para1 = para;
+			break;
+		case 2:
+			this.para2 = para;
+			break;
+		case 3:
+			this.para3 = para;
+			break;
+		case 4:
+			this.para4 = para;
+			break;
+		case 5:
+			this.para5 = para;
+			break;
+		case 6:
+			this.para6 = para;
+			break;
+		case 7:
+			this.para7 = para;
+			break;
+		case 8:
+			this.para8 = para;
+			break;
+		case 9:
+			this.para9 = para;
+			break;
+		case 10:
+			this.para10 = para;
+			break;
+		case 11:
+			this.para11 = para;
+			break;
+		case 12:
+			this.para12 = para;
+			break;
+		case 13:
+			this.para13 = para;
+			break;
+		case 14:
+			this.para14 = para;
+			break;
+		case 15:
+			this.para15 = para;
+			break;
+		default:
+			throw badBall(ball);
+		}
+	}
+
+	private static IllegalArgumentException badBall(int ball) {
+		return new IllegalArgumentException("ball must be 1 to " + MAX_BALLS + ": " + ball);
+	}
 }
